When the community screen opens, it wipes this account's locally stored friends, groupings, groups and followed doctors. Only after that does it start fetching fresh lists from the server. If any request in that chain fails, times out, or comes back with an unexpected status, that table and every later one are left empty until the screen is opened again. A flaky connection therefore makes the contact list look wiped out.

Each table should be replaced only once the server has actually answered for it. A step that fails, or a forced logout, should leave the rows from the last good sync in place.

Today onCreate registers the receiver, builds the tabs and then runs four DELETE statements against tb_friend, tb_fenzu, tb_group and tb_guanzu_doctor. Each statement is limited to the active account through fd_myIdx. Only after those deletes does it call callFriendAPI, which starts the chain 104, 105, 106, 107. Each of cases 104 to 106 in the handler inserts what was parsed into myglobal and then posts the next request. A comment just above the deletes already admits the consequence: if a later step fails, the tables for that step and every step after it stay empty until the next onCreate.

That is the weakness I want to remove. The chain stops on state 1001 or 1002, and also on any status other than "1", "0" or "-7". In every one of those stopping points the local tables have already been emptied. So a single network hiccup on the friend request leaves the user with no friends, no groupings, no groups and no followed doctors stored locally. The tab activities probably read these tables, so the contact tab would look empty. Nothing in the data is actually gone on the server; it is purely the order of operations here that causes the loss.

The cause is that clearing and refilling are split across time. The clear happens up front, unconditionally. The refill happens later and only on success. The fix is to move each clear to the moment its own refill is known to be possible: inside the state 1000 branch, when the server's status says the parsed list is valid.

For steps 104 to 106 the code already treats two statuses as "good". Status "1" means insert the list and continue. Status "0" means continue without inserting, which probably means the server has no rows for this account. I keep that meaning. On "1" the table is cleared and then filled with the parsed list. On "0" the table is cleared and left empty, which is exactly what the old code produced for "0" because the rows had been deleted at the start. For "-7", for any other status, and for 1001 and 1002, the table is not touched.

I merge the "1" and "0" branches of each case into one branch. That branch clears the table, inserts only when the status is "1", and then calls the next API. The clear is not repeated in two places, and the call to the next step stays in one spot per case. The rest of the else-if chain, with "-7" broadcasting the forced logout and anything else dismissing waitDlg, stays as it is.

The followed-doctor step is a little different. Case 107 reads myglobal.status_API3 into retVal, blanks the global, and only calls saveGuanzuDoctorToDB when retVal is "1". There was never a "0" branch here, because the up-front delete made it unnecessary. If I only cleared on "1", a server answer of "0" would leave stale doctors behind where the old code left the table empty. So I clear on both "1" and "0", and save only on "1", which mirrors the other steps. I am assuming "0" means "none" here too, as it does for the other three endpoints; that is probably how the server behaves, but it still has to be checked. The consumption of status_API3 stays in front of the check, so a second 1000 message for 107 finds an empty retVal and neither clears nor inserts. I adjust the comment there to say the blanked status prevents a second clear as well as a second insert.

I put the DELETE in a small private helper that takes the table name and builds the same statement the old onCreate used: DELETE FROM the table WHERE fd_myIdx equals the active account, quoted the same way. Keeping the exact form means nothing about what gets deleted changes, only when. Inlining four copies of that string into the handler would be the other option the existing code suggests. But the handler is already long, and one helper keeps the four call sites to a single readable line each.

I considered keeping the up-front delete and restoring rows on failure. That would need a copy of the old rows and is far more machinery than the problem deserves. Wrapping the whole chain in one database transaction is also out of reach: the steps are separate asynchronous posts, and the handler sees them one at a time. Per-step replace is the natural unit, because each step's data comes from a single response.

One consequence of per-step replacement is worth stating. The tables can now hold data from two different syncs. If 104 and 105 succeed and 106 fails, friends and groupings are fresh while groups keep the previous sync's rows. I think that is clearly better than groups being empty. The old code could also end with a mix of fresh and missing tables, so callers never had a guarantee of a fully consistent snapshot.

A forced logout is the other case that changes visibly. With "-7" the old code had already deleted this account's rows before the broadcast. Now the rows stay. The receiver recycles the user and doctor and sends the app back to the main tabs. Because every row is keyed by fd_myIdx, those rows belong to that account and are overwritten by the next successful sync for it. I state this in the task so nobody is surprised that data survives a forced logout.

An example. Take an account with 3 stored friends, 2 groupings, 1 group and 2 followed doctors. Request 104 answers "1" with 4 friends, then 105 returns state 1001. Under the present lines the tables end up with 4 friends, 0 groupings, 0 groups and 0 doctors, because everything was cleared first and the chain stopped. Under the new lines they end up with 4 friends, 2 groupings, 1 group and 2 doctors: friends were replaced, and the rest were never touched.

A second example. All four steps succeed, but 106 answers "0" and 107 answers "1" with 3 doctors. Both old and new code end with the fresh friends and groupings, an empty tb_group and 3 rows in tb_guanzu_doctor. The happy path gives identical results; only the moment of each delete moves.

The header comment, the comment in onCreate, and the comments in cases 104 and 107 describe the old ordering, so they have to be rewritten to match. The header currently says onCreate deletes all four tables. The onCreate comment explains the empty-table consequence that no longer applies. The 104 comment describes "0" as continuing without inserting, which needs to say it now also clears the stored friends.

A test should pin down the failure cases. Open the screen with existing groupings for an account, for instance through the homeWithGrouping setup the test suite already has. Feed a 104 success with status "1", then a 105 message with state 1001. Assert that tb_fenzu still holds the original groupings, and that tb_friend holds exactly the new friends rather than old plus new. Further checks: a 107 status of "0" empties tb_guanzu_doctor; a repeated 107 state 1000 message neither deletes nor duplicates doctors; a "-7" at any step leaves that step's table untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four-tab community screen and, when it is created, rebuilds this account's local
- * contact tables from the server. onCreate deletes the friend, grouping, group and followed-doctor
- * rows for the active account. It then chains four posts (104 friends, 105 groupings, 106 groups,
- * 107 doctors) through one Handler, and each successful step inserts the lists parsed into
- * myglobal before issuing the next request. onResume posts request 103, whose success refreshes
+ * contact tables from the server. onCreate chains four posts (104 friends, 105 groupings, 106
+ * groups, 107 doctors) through one Handler. Each step that the server answers with status "1" or
+ * "0" first deletes that table's rows for the active account, then inserts the list parsed into
+ * myglobal before issuing the next request; a step that fails keeps the rows of the previous sync,
+ * and so does every step after it. onResume posts request 103, whose success refreshes
  * the tab badges from saved counts. A receiver handles forced logout, badge changes and close
  * requests, and a "-7" status from any request sends the forced-logout broadcast.
  */
@@ -76,18 +77,8 @@
 
 		initMyView();
 
-		// The rows are deleted before the chain starts. If a later step fails, the tables for that
-		// step and every step after it stay empty until the next onCreate.
-		String sqlStr = "DELETE FROM tb_friend WHERE fd_myIdx='" + myglobal.user.getActiveCount() + "'";
-		myglobal.dbAdp.execRawQuery(sqlStr);
-		sqlStr = "DELETE FROM tb_fenzu WHERE fd_myIdx='" + myglobal.user.getActiveCount() + "'";
-		myglobal.dbAdp.execRawQuery(sqlStr);
-		sqlStr = "DELETE FROM tb_group WHERE fd_myIdx='" + myglobal.user.getActiveCount() + "'";
-		myglobal.dbAdp.execRawQuery(sqlStr);
-
-		sqlStr = "DELETE FROM tb_guanzu_doctor WHERE fd_myIdx='" + myglobal.user.getActiveCount() + "'";
-		myglobal.dbAdp.execRawQuery(sqlStr);
-
+		// Each table is cleared by the handler only once its own request has been answered, so a
+		// failed step leaves the rows of the previous sync in place instead of an empty table.
 		callFriendAPI();
 	}
 
@@ -130,7 +121,8 @@
 				{
 
 					// A failed friend request closes the dialog, and the grouping, group and
-					// doctor requests are then never sent.
+					// doctor requests are then never sent; every table keeps the rows stored by
+					// the previous sync.
 					if (state == 1001 || state == 1002)
 					{
 						if (waitDlg != null)
@@ -138,22 +130,23 @@
 					}
 					else if (state == 1000)
 					{
-						// Status "1" inserts every friend and continues, and "0" continues without
-						// inserting. "-7" forces a logout; any other status stops the chain and
-						// closes the dialog.
-						if (myglobal.status_API.equals("1"))
-						{
-							String sqlStr;
-							for (int i = 0; i < myglobal.arrayFriendDB.size(); i++)
+						// Status "1" replaces the stored friends with the parsed list and
+						// continues, and "0" clears them and continues. "-7" forces a logout; any
+						// other status stops the chain and closes the dialog. Neither of those
+						// touches the stored rows.
+						if (myglobal.status_API.equals("1") || myglobal.status_API.equals("0"))
+						{
+							clearAccountRows("tb_friend");
+							if (myglobal.status_API.equals("1"))
 							{
-								sqlStr = myglobal.arrayFriendDB.get(i).getInsertItemSQL(myglobal.user.getActiveCount());
-								myglobal.dbAdp.execRawQuery(sqlStr);
+								String sqlStr;
+								for (int i = 0; i < myglobal.arrayFriendDB.size(); i++)
+								{
+									sqlStr = myglobal.arrayFriendDB.get(i).getInsertItemSQL(myglobal.user.getActiveCount());
+									myglobal.dbAdp.execRawQuery(sqlStr);
+								}
 							}
 
-							callFenzuAPI();
-						}
-						else if (myglobal.status_API.equals("0"))
-						{
 							callFenzuAPI();
 						}
 						else if (myglobal.status_API.equals("-7"))
@@ -176,20 +169,20 @@
 					}
 					else if (state == 1000)
 					{
-						if (myglobal.status_API2.equals("1"))
-						{
-							String sqlStr;
-							for (int i = 0; i < myglobal.arrayFenzuDB.size(); i++)
+						if (myglobal.status_API2.equals("1") || myglobal.status_API2.equals("0"))
+						{
+							clearAccountRows("tb_fenzu");
+							if (myglobal.status_API2.equals("1"))
 							{
-								sqlStr = myglobal.arrayFenzuDB.get(i).getInsertItemSQL(myglobal.user.getActiveCount());
-								myglobal.dbAdp.execRawQuery(sqlStr);
+								String sqlStr;
+								for (int i = 0; i < myglobal.arrayFenzuDB.size(); i++)
+								{
+									sqlStr = myglobal.arrayFenzuDB.get(i).getInsertItemSQL(myglobal.user.getActiveCount());
+									myglobal.dbAdp.execRawQuery(sqlStr);
+								}
 							}
 							callQunAPI();
 						}
-						else if (myglobal.status_API2.equals("0"))
-						{
-							callQunAPI();
-						}
 						else if (myglobal.status_API2.equals("-7"))
 						{
 							Intent intent = new Intent("com.yisheng.otheruser_logined");
@@ -210,21 +203,21 @@
 					}
 					else if (state == 1000)
 					{
-						if (myglobal.status_API1.equals("1"))
-						{
-							String sqlStr;
-							for (int i = 0; i < myglobal.arrayQunDB.size(); i++)
+						if (myglobal.status_API1.equals("1") || myglobal.status_API1.equals("0"))
+						{
+							clearAccountRows("tb_group");
+							if (myglobal.status_API1.equals("1"))
 							{
-								// Each group row is stamped with the shared timeQunString before
-								// its insert SQL is built.
-								myglobal.arrayQunDB.get(i).setTs(myglobal.timeQunString);
-								sqlStr = myglobal.arrayQunDB.get(i).getInsertItemSQL(myglobal.user.getActiveCount());
-								myglobal.dbAdp.execRawQuery(sqlStr);
+								String sqlStr;
+								for (int i = 0; i < myglobal.arrayQunDB.size(); i++)
+								{
+									// Each group row is stamped with the shared timeQunString
+									// before its insert SQL is built.
+									myglobal.arrayQunDB.get(i).setTs(myglobal.timeQunString);
+									sqlStr = myglobal.arrayQunDB.get(i).getInsertItemSQL(myglobal.user.getActiveCount());
+									myglobal.dbAdp.execRawQuery(sqlStr);
+								}
 							}
-							callDoctorAPI();
-						}
-						else if (myglobal.status_API1.equals("0"))
-						{
 							callDoctorAPI();
 						}
 						else if (myglobal.status_API1.equals("-7"))
@@ -263,11 +256,15 @@
 
 						String retVal = myglobal.status_API3;
 						// The status is consumed when read, so the value left by this response
-						// cannot trigger a second insert.
+						// cannot trigger a second clear or insert.
 						myglobal.status_API3 = "";
-						if (retVal.equals("1"))
-						{
-							saveGuanzuDoctorToDB();
+						// "1" replaces the followed doctors and "0" clears them; any other status
+						// keeps the rows of the previous sync.
+						if (retVal.equals("1") || retVal.equals("0"))
+						{
+							clearAccountRows("tb_guanzu_doctor");
+							if (retVal.equals("1"))
+								saveGuanzuDoctorToDB();
 						}
 					}
 					break;
@@ -440,6 +437,17 @@
 		params.put("installId", getuiCID);
 
 		con.post(mContext, 107, params, handler);
+	}
+
+	/*
+	 * 删除当前帐号在指定表中的本地数据
+	 */
+	private void clearAccountRows(String tableName)
+	{
+		// Called only after the server has answered a step with "1" or "0", so a failed or
+		// interrupted step leaves the rows of the previous sync in place.
+		String sqlStr = "DELETE FROM " + tableName + " WHERE fd_myIdx='" + myglobal.user.getActiveCount() + "'";
+		myglobal.dbAdp.execRawQuery(sqlStr);
 	}
 
 	private void initMyView()
